Changing the avatar can mislead the user. On the base64 route the picked picture appears as the avatar before the server has it, and stays there when the upload fails. A reply without a filename even puts the bare base address in its place. On the OSS route a success says nothing, a missing token ends in silence, and an upload that throws is not handled at all. The avatar and the remembered image address should change only once an upload is accepted, and either route should always tell the user whether it worked.

A picked avatar goes one of two ways here, as a base64 string to the server or as a compressed file to OSS, and the two disagree about what the screen shows at each moment. What I want is one rule for both: until an upload is accepted, the avatar view and `imageUrl` stay as they are, and every ending produces a message.

The base64 branch in `onActivityResult` breaks that rule first. It calls `setIvRightIcon(path)` with the local file and only then starts `uploadImage`. If the request fails, the failure text appears, but nothing puts the old avatar back, so the user looks at a picture the server never took. The same branch also uses `base64!!`, which throws when the bitmap yields no string.

The success handler of `uploadImage` has its own gaps. A null reply closes the loading dialog without a word. A reply lacking one of the two keys makes `getString` throw. With an empty filename it picks the failure text, yet passes true to the snack bar, which is the same flag the success text gets, and then carries on as though an address existed.

Take a reply with `base_image_url` "b/" and an empty `filename`. Today `resId` is the failure text, `imageUrl` becomes "b/", that is not empty, and so the avatar view is handed "b/". After the change the reply yields no address: the failure text is shown with false, `imageUrl` keeps whatever it held, "" on a fresh screen, and the view is not touched. With `filename` "f.png" both versions end with "b/f.png" in `imageUrl` and in the view.

The OSS route has the opposite fault. It already waits for the result before touching the avatar, but on success it shows no message. `Observable.fromCallable` turns anything thrown by the uploader into an error signal, and so does a null result, while the subscriber only takes a value. Such a failure therefore never reaches the token and retry path, and the `closeLoadingDialog` call at the top of the subscriber is skipped.

The simplest cure is to turn that error into the empty result the subscriber already treats as failure. `onErrorReturn` ahead of the thread switches does this, and I log the throwable there so the cause is not lost. A separate error consumer would have to repeat the decision between fetching a token and giving up. It would also be called for exceptions raised by the value handler itself, which could start a retry for a picture that has already gone up.

The address taken from the OSS URL needs care too. Suppose the catalog is "avatar/". For "oss/avatar/7.png" the index is 4 and the stored address is "avatar/7.png", before and after. For "oss/7.png" the index is -1, and `substring(-1)` throws although the upload has succeeded. I keep the whole URL in that case, so `imageUrl` becomes "oss/7.png" and the user still sees a success. The comment on `imageUrl` has to mention this.

I also read the catalog once, next to the credentials. At present it is read from `imageToken` inside the callable and again when the result arrives. If a new token lands in between, the address would be cut with a catalog the upload did not use. A single local value removes that possibility.

`requestUploadToken` is the remaining silent ending. `uploadToOss` sets `retryAfterToken` and asks for a token, but a null token does nothing: no retry, no message, and the flag stays set. An error reply shows its message and leaves the flag set as well. A later token request made for another reason would then start an upload nobody is waiting for. I take the flag into a local value and clear it on every answer, then either retry once or report the failure. When no upload was waiting, a null token stays quiet, because nothing has failed from the user's point of view.

I considered dropping the flag and passing the intention as a parameter, which would be tidier. `retryAfterToken` and `requestUploadToken` are both public, though, and other code may probably use them, so I leave the names and signatures as they are. The retry limit also stays: the second upload runs with `afterToken` true and reports its failure instead of asking for another token. The unused `tryCount` of `uploadImage` is left alone, since a resend on that route is a separate decision.

For the shared endings I want two small private functions, one for an accepted upload and one for a failed one. The first takes the address to remember and the image to show separately, because the base64 route shows the remote address while the OSS route shows the local file. The second takes an optional message, so the server's error text for a token request is still displayed as it is, and the general failure text stands in when that message is null or empty. Reading the base64 reply gets its own function that returns null when there is no usable address. It uses `isNull`, which covers a missing key and an explicit null; otherwise a null filename could end up as the text "null" in the address.

An alternative for the base64 route is to keep the early preview and restore the former avatar on failure. That needs a record of what the view showed before, and these lines only ever push an image into it. The loading dialog is up during the request in any case, so waiting costs the user little. The visible price is that the chosen picture no longer appears at once, and I accept that because the early display is exactly what misleads.

The messages change slightly as a result: an accepted OSS upload now shows the success text, and several silent or crashing endings show the failure text. The activity is also built and set up under Robolectric in a Java test. That should not be affected, since none of this alters how the screen is created or any public signature, though it is worth running.

Tests should pin the endings rather than the calls. For base64: a good reply sets `imageUrl` and the view, while an error, a null reply, a missing key and an empty filename each leave both alone and show the failure text. For OSS: an uploader that throws on the first attempt leads to one token request and one retry, a second throw reports failure, and a null or failed token answer leaves `retryAfterToken` false. A URL without the catalog should be stored whole.

@@ -4,8 +4,10 @@
  * UserDataService data, and when logged in the user info is fetched, saved and shown again. A
  * picked avatar goes one of two ways: a base64 string sent to the server, or a compressed file
  * uploaded to OSS with a token. The OSS way shares imageToken and retryAfterToken with
- * requestUploadToken, so a failed upload asks for a token once and then retries once. Nickname
- * edits go through an input dialog and update the server, the view and the cached user info.
+ * requestUploadToken, so a failed upload asks for a token once and then retries once. Either way
+ * the avatar view and imageUrl change only after the upload is accepted, and the user is told how
+ * it ended. Nickname edits go through an input dialog and update the server, the view and the
+ * cached user info.
  */
 package com.selvolio.chainup.new_version.activity.personalCenter
 
@@ -57,13 +59,14 @@
      */
     var imageToken: ImageTokenBean? = null
     /**
-     * Set by uploadToOss after a failed upload and cleared by requestUploadToken when it starts
-     * the retry.
+     * Set by uploadToOss after a failed upload and cleared by requestUploadToken as soon as the
+     * token request is answered, whatever the answer is.
      */
     var retryAfterToken = false
     /**
      * Last uploaded image address: base_image_url plus filename on the base64 route, or the part
-     * of the OSS URL from the catalog on.
+     * of the OSS URL from the catalog on (all of it when the catalog is not in the URL). A failed
+     * upload leaves it as it was.
      */
     var imageUrl = ""
 
@@ -82,11 +85,14 @@
                         }
                     })
                 } else {
-                    // The local file is shown at once, before the upload finishes; the string from
-                    // saveBitmapToFile is what gets uploaded, and the !! throws if it is null.
-                    findViewById<AccountItemView>(ViewIds.aiv_avatar).setIvRightIcon(path)
+                    // The string from saveBitmapToFile is what gets uploaded. The avatar is left
+                    // alone here; it changes when the server has accepted the picture.
                     val base64 = imagePicker?.saveBitmapToFile(bitmap)
-                    uploadImage(base64!!, 0)
+                    if (base64 == null) {
+                        reportAvatarFailure()
+                    } else {
+                        uploadImage(base64, 0)
+                    }
                 }
             }
         })
@@ -145,30 +151,19 @@
                     super.onHandleError(errorCode, errorMsg)
                     closeLoadingDialog()
                     Log.d(logTag(), "======error:==" + errorCode + ":msg+" + errorMsg)
-                    ViewToastUtil.showSnackBar(getWindow()?.decorView, getString(R.string.toast_upload_pic_failed), false)
+                    reportAvatarFailure()
                 }
 
                 override fun onHandleSuccess(data: JsonObject?) {
-                    // A null reply closes the loading dialog without a message and leaves the
-                    // avatar at the local file.
-                    if (data == null) {
-                        closeLoadingDialog()
-                        return
-                    }
-                    val dataJson = JSONObject(data.toString())
                     closeLoadingDialog()
-                    Log.d(logTag(), "===上传图片======json:" + dataJson.toString())
-                    // getString throws JSONException if a key is missing from the reply.
-                    val baseUrl = dataJson.getString("base_image_url")
-                    val filename = dataJson.getString("filename")
-                    // The success text needs a non-empty filename.
-                    val resId = if (TextUtils.isEmpty(filename)) R.string.toast_upload_pic_failed else R.string.toast_upload_pic_suc
-                    ViewToastUtil.showSnackBar(getWindow()?.decorView, getString(resId), true)
-                    imageUrl = baseUrl + filename
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        findViewById<AccountItemView>(ViewIds.aiv_avatar).setIvRightIcon(imageUrl)
-                    }
-
+                    Log.d(logTag(), "===上传图片======json:" + data)
+                    // A reply without a usable address counts as a failed upload.
+                    val address = uploadedAddress(data)
+                    if (address == null) {
+                        reportAvatarFailure()
+                    } else {
+                        showUploadedAvatar(address, address)
+                    }
                 }
             })
     }
@@ -200,6 +195,35 @@
 
     }
 
+    /** 从上传接口的返回中取出图片地址，没有可用地址时返回 null */
+    private fun uploadedAddress(reply: JsonObject?): String? {
+        if (reply == null) {
+            return null
+        }
+        val replyJson = JSONObject(reply.toString())
+        // isNull is true for a missing key as well as for an explicit null.
+        if (replyJson.isNull("base_image_url") || replyJson.isNull("filename")) {
+            return null
+        }
+        val filename = replyJson.getString("filename")
+        return if (TextUtils.isEmpty(filename)) null else replyJson.getString("base_image_url") + filename
+    }
+
+    /** 头像上传成功：记录地址、更新头像并提示 */
+    private fun showUploadedAvatar(address: String, shownImage: String) {
+        // shownImage may be a local file; address is always the uploaded one.
+        imageUrl = address
+        findViewById<AccountItemView>(ViewIds.aiv_avatar).setIvRightIcon(shownImage)
+        ViewToastUtil.showSnackBar(getWindow()?.decorView, getString(R.string.toast_upload_pic_suc), true)
+    }
+
+    /** 头像上传失败：只提示，头像和 imageUrl 保持不变 */
+    private fun reportAvatarFailure(message: String? = null) {
+        // Without a message of its own the failure gets the general upload text.
+        val text = if (TextUtils.isEmpty(message)) getString(R.string.toast_upload_pic_failed) else message
+        ViewToastUtil.showSnackBar(getWindow()?.decorView, text, false)
+    }
+
     /** 调用接口获取 OSS 上传凭证 */
     fun requestUploadToken(path: String) {
         showLoadingDialog()
@@ -210,21 +234,25 @@
                 override fun onHandleError(errorCode: Int, errorMsg: String?) {
                     super.onHandleError(errorCode, errorMsg)
                     closeLoadingDialog()
-                    ViewToastUtil.showSnackBar(getWindow()?.decorView, errorMsg, false)
+                    // No retry follows, so the flag must not stay set for a later token request.
+                    retryAfterToken = false
+                    reportAvatarFailure(errorMsg)
                 }
 
                 override fun onHandleSuccess(data: ImageTokenBean?) {
                     closeLoadingDialog()
-                    // A null token leaves imageToken and retryAfterToken unchanged, so no retry
-                    // starts.
-                    data?.let {
-                        imageToken = it
-                        // The flag is cleared before the retry, so each token response starts at
-                        // most one upload, and that upload does not ask for another token.
-                        if (retryAfterToken) {
-                            retryAfterToken = false
+                    // The flag is cleared before the retry, so each token response starts at
+                    // most one upload, and that upload does not ask for another token.
+                    val retry = retryAfterToken
+                    retryAfterToken = false
+                    if (data != null) {
+                        imageToken = data
+                        if (retry) {
                             uploadToOss(path, true)
                         }
+                    } else if (retry) {
+                        // A null token leaves the waiting picture without a way to go up.
+                        reportAvatarFailure()
                     }
                 }
             })
@@ -283,10 +311,16 @@
         val bucketName = imageToken?.bucketName
         val ossUrl = imageToken?.ossUrl
         val securityToken = imageToken?.securityToken
-        // An empty result counts as failure. On the first upload imageToken may still be null, so
-        // null credentials are passed and the empty result leads to a token request. The upload
-        // blocks, so it runs on an io thread and its result is handled on the main thread.
-        addDisposable(Observable.fromCallable { OssUploader.upload(path, accessKeyId, accessKeySecret, bucketName, ossUrl, securityToken, imageToken?.catalog) }
+        val catalog = imageToken?.catalog
+        // An empty result counts as failure, and an upload that throws is turned into one. On the
+        // first upload imageToken may still be null, so null credentials are passed and the
+        // failure leads to a token request. The upload blocks, so it runs on an io thread and its
+        // result is handled on the main thread.
+        addDisposable(Observable.fromCallable { OssUploader.upload(path, accessKeyId, accessKeySecret, bucketName, ossUrl, securityToken, catalog) }
+            .onErrorReturn { error ->
+                Log.w("PersonalInfoActivity", "avatar upload to OSS failed", error)
+                ""
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { uploadUrl ->
@@ -297,18 +331,18 @@
                     // A failure with a token just fetched is reported. Otherwise this flag makes the token
                     // response call uploadToOss again, once, with the same path.
                     if (afterToken) {
-                        ViewToastUtil.showSnackBar(getWindow()?.decorView, getString(R.string.toast_upload_pic_failed), false)
+                        reportAvatarFailure()
                         return@subscribe
                     }
                     retryAfterToken = true
                     requestUploadToken(path)
                     return@subscribe
                 }
-                closeLoadingDialog()
-                val catalog = imageToken?.catalog ?: ""
-                imageUrl = uploadUrl.substring(uploadUrl.indexOf(catalog))
+                // The whole URL is kept when the catalog is not in it.
+                val start = uploadUrl.indexOf(catalog ?: "")
+                val address = if (start < 0) uploadUrl else uploadUrl.substring(start)
                 // The avatar shows the local file, not the uploaded URL.
-                findViewById<AccountItemView>(ViewIds.aiv_avatar).setIvRightIcon(path)
+                showUploadedAvatar(address, path)
             })
     }
 
